A local output plan can be committed, but nothing can undo a commit it has made. If the production step that commits the output later has to back out, for example because another part of the same operation fails, the slots and tank stay changed. The caller would then have to rebuild the old contents by hand, even though the plan already holds exact before and after snapshots. Wanted: a committed plan can be reverted once, with the same safety as commit. It must refuse if anything touched the slots or tank since the commit, restore only what commit changed, and check the result.

Today the plan has a one-way life. prepare takes copies of every output slot and the tank into before and after arrays. verify refuses when used is set or when the live contents differ from before. commit calls verify, sets used, and writes after into every slot whose before and after differ, and into the tank if its fluid changed. It then checks that every slot and the tank equal the after snapshot. Once used is true the only remaining member calls are fitsAlternatives and context, which just read the snapshots. Nothing walks the plan backwards.

That is a gap for this class in particular, because it already keeps everything an undo needs. The before array says exactly what each changed slot held, and fluidBefore says what the tank held. The after side says what commit left there. A caller that wants to back out, perhaps because it committed the output and then failed on some later step, would have to take its own snapshots or guess. The plan can do it exactly, so the feature belongs here.

The safety rules for an undo should mirror commit. Commit only writes if the live state still equals the before snapshot. An undo should only write if the live state still equals the after snapshot. Otherwise it could wipe out items a player or a pipe moved in or out after the commit. So I want a committed-state check that matches verify. It refuses when the plan was never committed, refuses when it was already reverted, and otherwise compares every slot to after and the tank to fluidAfter. I make this check callable on its own as verifyCommitted, in the same way verify can be called on its own before commit. A caller can then test whether an undo is still possible without trying it.

The comparison loops in verify and in the new check are the same code with different arrays. I move that loop into a private helper that takes the expected item array and expected fluid. verify still first throws "Mixed local plan already used" when used is set, and then calls the helper with before and fluidBefore. The helper throws the same "Mixed item output changed" and "Mixed fluid output changed" texts, so verify behaves exactly as before. The committed-state check calls it with after and fluidAfter. Its own refusals get their own messages: "Mixed local plan not committed" and "Mixed local plan already reverted".

Next, the writing. The write loop in commit is already general. It skips slots whose two snapshots match, it requires the live stack to equal the source snapshot and the target to fit the slot limit, and it writes a copy of the target. It handles the tank the same way, then checks every slot and the tank against the target. Reverting is the same walk with the arrays swapped. I move that block into a private helper that takes from and to arrays, from and to fluids, and a phase word. commit then becomes verify, set used, and apply from before to after with phase "commit". revert becomes the committed-state check, set reverted, and apply from after to before with phase "revert".

The alternative would be to write a second loop by hand inside revert. That would copy about thirty lines, and the two copies could drift apart, for example in the limit check or the final outcome check. One helper keeps commit and revert honest about the same rules.

The messages need care, because commit's texts may be relied on in logs or tests. The target-changed messages become "Mixed item target changed during " plus the phase and "Mixed fluid target changed during " plus the phase. With phase "commit" these give exactly the current strings. Revert reports "during revert". The outcome messages, "Mixed item outcome uncertain" and "Mixed fluid outcome uncertain", do not name a phase, so they stay literal and are shared.

One condition changes shape. The limit check compares the target count with slots.get(index).getLimit(target). On revert the target is a before stack, and that may be empty when commit filled a previously empty slot. I don't want to rely on what the slot's getLimit returns for an empty stack, so the check now applies only when the target is non-empty. For commit this changes nothing. A changed slot's after stack is never empty, because prepare only builds after entries with copyWithCount of the current count plus a positive capacity, so the guard is always true there. The fluid side needs no such care: an empty fluidBefore has amount 0, which never exceeds the capacity.

The flag handling follows commit's pattern. commit sets used before any write, so a half-applied commit can never be retried. revert sets reverted right after its check passes and before writing, for the same reason: if a write or the final check throws partway, a second revert would run over contents that are already partly restored. After a revert, verify still throws because used stays true, and a second revert or verifyCommitted throws "already reverted". A plan therefore goes from prepared to committed to reverted at most once. I also update the field comment on used, add a comment on the new reverted field, and extend the header comment to describe revert, since it lists what each operation does.

Consider an example. Slot 0 holds 60 of an item whose limit is 64, and the plan inserts 10 of it into two slots. Slot 0's before is 60 and after is 64, and slot 1 goes from empty to 6. The tank goes from empty to amount 500 of a fluid with capacity 1000. After commit the slots hold 64 and 6 and the tank holds 500. Calling revert now passes the committed-state check, writes 60 back into slot 0 and an empty stack into slot 1, sets the tank to an empty copy of fluidBefore, and confirms all three equal the before snapshot. Today there is no such call, and those contents stay 64, 6 and 500 unless the caller restores them by hand.

Now suppose that between the commit and the revert a hopper pulls 6 items out of slot 1, leaving it empty. The committed-state check compares slot 1 with its after stack of 6, finds a mismatch, and throws "Mixed item output changed" before reverted is set or anything is written. Slot 0 keeps its 64, and the caller learns that the undo is no longer safe. In the same way, revert on a plan that was never committed throws "Mixed local plan not committed" and touches nothing.

context and fitsAlternatives read only the snapshots, so they work the same in every state. The NBT that context produces keeps its keys and layout. Callers that only prepare, check fitsAlternatives and commit see no difference, because those signatures and their messages are untouched.

A test should check several things. A prepare, commit and revert round trip should leave every slot and the tank equal to their original contents, including a slot that started empty and a tank that started empty. Revert should throw and write nothing when a slot or the tank changed after commit, when the plan was never committed, and when it is called a second time. Commit's exception texts should stay exactly "Mixed item target changed during commit" and "Mixed fluid target changed during commit". verify on a reverted plan should still throw "Mixed local plan already used".

@@ -3,7 +3,9 @@
  * and one fluid tank. prepare snapshots the current contents, simulates every insertion, and
  * returns null if anything would not fit; otherwise the plan holds before and after snapshots.
  * verify checks that the live slots and tank still equal the before snapshot, and commit verifies,
- * writes only what changed, then checks that the live contents equal the after snapshot. Any
+ * writes only what changed, then checks that the live contents equal the after snapshot. revert
+ * undoes a committed plan once: it checks that the live slots and tank still equal the after
+ * snapshot, writes the before snapshot back into what changed, and checks the result. Any
  * mismatch throws IllegalStateException. fitsAlternatives and context read the snapshots to check
  * room for further output and to describe the change as NBT.
  */
@@ -34,9 +36,13 @@
     private final FluidStack fluidBefore;
     private final FluidStack fluidAfter;
     /**
-     * Set by commit, after which any verify or commit throws.
+     * Set by commit, after which any verify or commit throws and revert becomes possible.
      */
     private boolean used;
+    /**
+     * Set by revert, after which any verifyCommitted or revert throws.
+     */
+    private boolean reverted;
 
     private ApiaryLocalOutputPlan(List<? extends IInventorySlot> slots, IExtendedFluidTank tank,
                                   ItemStack[] before, ItemStack[] after,
@@ -125,14 +131,21 @@
         if (used) {
             throw new IllegalStateException("Mixed local plan already used");
         }
-        for (int index = 0; index < before.length; index++) {
-            if (!ItemStack.matches(before[index], slots.get(index).getStack())) {
-                throw new IllegalStateException("Mixed item output changed");
-            }
-        }
-        if (!FluidStack.matches(fluidBefore, tank.getFluid())) {
-            throw new IllegalStateException("Mixed fluid output changed");
-        }
+        requireLive(before, fluidBefore);
+    }
+
+    /**
+     * Checks that the plan was committed, not yet reverted, and that the live slots and tank still
+     * equal the after snapshot, so a revert would restore exactly what commit replaced.
+     */
+    void verifyCommitted() {
+        if (!used) {
+            throw new IllegalStateException("Mixed local plan not committed");
+        }
+        if (reverted) {
+            throw new IllegalStateException("Mixed local plan already reverted");
+        }
+        requireLive(after, fluidAfter);
     }
 
     /**
@@ -205,32 +218,20 @@
         // Marked used before any write, so the plan cannot be reapplied even if a later check
         // throws.
         used = true;
-        for (int index = 0; index < after.length; index++) {
-            // Unchanged slots are skipped so their live stacks are not replaced.
-            if (ItemStack.matches(before[index], after[index])) {
-                continue;
-            } else if (!ItemStack.matches(before[index], slots.get(index).getStack())
-                    || after[index].getCount() > slots.get(index).getLimit(after[index])) {
-                throw new IllegalStateException("Mixed item target changed during commit");
-            }
-            slots.get(index).setStack(after[index].copy());
-        }
-        if (!FluidStack.matches(fluidBefore, fluidAfter)) {
-            if (!FluidStack.matches(fluidBefore, tank.getFluid()) || fluidAfter.getAmount() > tank.getCapacity()) {
-                throw new IllegalStateException("Mixed fluid target changed during commit");
-            }
-            tank.setStack(fluidAfter.copy());
-        }
-        // Runs after all writes and throws if any slot or the tank now holds something other than
-        // the planned result.
-        for (int index = 0; index < after.length; index++) {
-            if (!ItemStack.matches(after[index], slots.get(index).getStack())) {
-                throw new IllegalStateException("Mixed item outcome uncertain");
-            }
-        }
-        if (!FluidStack.matches(fluidAfter, tank.getFluid())) {
-            throw new IllegalStateException("Mixed fluid outcome uncertain");
-        }
+        apply(before, after, fluidBefore, fluidAfter, "commit");
+    }
+
+    /**
+     * Undoes a committed plan by writing the before snapshot back into every slot and the tank
+     * that commit changed. Allowed only once; if the live contents no longer equal the after
+     * snapshot, nothing is written and IllegalStateException is thrown.
+     */
+    void revert() {
+        verifyCommitted();
+        // Marked reverted before any write, so a failed revert cannot be retried over contents
+        // that may already be partly restored.
+        reverted = true;
+        apply(after, before, fluidAfter, fluidBefore, "revert");
     }
 
     /**
@@ -270,4 +271,54 @@
         }
         return tag;
     }
+
+    /**
+     * Throws unless every live slot equals expected at the same index and the tank equals
+     * expectedFluid.
+     */
+    private void requireLive(ItemStack[] expected, FluidStack expectedFluid) {
+        for (int index = 0; index < expected.length; index++) {
+            if (!ItemStack.matches(expected[index], slots.get(index).getStack())) {
+                throw new IllegalStateException("Mixed item output changed");
+            }
+        }
+        if (!FluidStack.matches(expectedFluid, tank.getFluid())) {
+            throw new IllegalStateException("Mixed fluid output changed");
+        }
+    }
+
+    /**
+     * Moves the slots and tank from one snapshot to the other, writing only what differs between
+     * them. Each changed slot and the tank must still hold the from snapshot and a non-empty
+     * target must fit the limit; afterwards every slot and the tank must equal the to snapshot.
+     */
+    private void apply(ItemStack[] from, ItemStack[] to, FluidStack fluidFrom, FluidStack fluidTo,
+                       String phase) {
+        for (int index = 0; index < to.length; index++) {
+            // Unchanged slots are skipped so their live stacks are not replaced.
+            if (ItemStack.matches(from[index], to[index])) {
+                continue;
+            } else if (!ItemStack.matches(from[index], slots.get(index).getStack())
+                    || !to[index].isEmpty() && to[index].getCount() > slots.get(index).getLimit(to[index])) {
+                throw new IllegalStateException("Mixed item target changed during " + phase);
+            }
+            slots.get(index).setStack(to[index].copy());
+        }
+        if (!FluidStack.matches(fluidFrom, fluidTo)) {
+            if (!FluidStack.matches(fluidFrom, tank.getFluid()) || fluidTo.getAmount() > tank.getCapacity()) {
+                throw new IllegalStateException("Mixed fluid target changed during " + phase);
+            }
+            tank.setStack(fluidTo.copy());
+        }
+        // Runs after all writes and throws if any slot or the tank now holds something other than
+        // the target snapshot.
+        for (int index = 0; index < to.length; index++) {
+            if (!ItemStack.matches(to[index], slots.get(index).getStack())) {
+                throw new IllegalStateException("Mixed item outcome uncertain");
+            }
+        }
+        if (!FluidStack.matches(fluidTo, tank.getFluid())) {
+            throw new IllegalStateException("Mixed fluid outcome uncertain");
+        }
+    }
 }
